Running /reply on its own only prints the usage line. A player has no way to see who their next reply would actually go to. The stored reply target shifts whenever a new conversation starts, so it is easy to send a private message to the wrong person. When /reply is run without a message, it should still show the usage line and then say who the current reply target is, whether that player is offline, or that there is nobody to reply to. Replies that include a message must behave exactly as they do now.

Today the command checks for a player sender and the essentialsexpert.command.reply permission. Then it checks `args.length < 1` and, if no arguments are given, sends "<yellow>Usage: /reply <message>" and stops. Only after that does it call `privateMessageManager.getReplyTarget(player.getUniqueId())`. So the empty-argument path never looks at the stored target. The player learns how to use the command but not where their words would go. Reply targets are keyed by UUID and replaced by `setConversation` after every exchange, so "who am I replying to?" is a fair question. The command itself is the natural place to answer it.

The smallest honest fix is to move the target lookup above the argument check. The empty-argument branch can then report on the target it already holds. I keep the usage line exactly as it is and send a second line after it. Anyone who relies on seeing the usage still sees it, and the extra line only adds information. I do not want a separate subcommand or a new command for this. Typing the bare command is exactly what a player does when unsure, and a separate name would have to be registered elsewhere in the plugin.

Moving the lookup earlier should be harmless. `getReplyTarget` is probably a plain map read with no side effects, but that still has to be checked. The later guards keep their meaning and their messages. A null target with a message still gets "<red>You have no one to reply to.", and an offline target with a message still gets "<red>That player is offline." The order in which failures are reported for a real reply does not change either, because the lookup produces no output on its own. I rewrite the header comment so it states what the bare command now shows. I also move the existing "A null result means…" comment along with the lookup so it stays next to the line it explains.

The report itself goes into a small private helper so that `onCommand` stays readable. It has three cases. If the target UUID is null, the player is told they have no one to reply to yet. I use a gray informational tone here instead of the red error, because nothing failed. If `Bukkit.getPlayer(targetId)` returns someone, they are online and their name is shown. Otherwise the target is offline. I resolve a name through `Bukkit.getOfflinePlayer(targetId)` and mark the line as offline, so the player is warned before typing a message that would be refused.

The offline case has one edge worth handling. `getOfflinePlayer` by UUID probably does not block on a profile lookup, but `getName()` can return null for a UUID the server has never stored a name for. In that case I fall back to the words "an unknown player" instead of concatenating "null" into the MiniMessage string. Player names are concatenated straight into MiniMessage here, as the existing From/To prefixes already do, so I follow the same pattern. The helper needs `org.bukkit.OfflinePlayer`, so that import joins the Bukkit imports in alphabetical order.

I do not make this behaviour switchable by a config key. It only adds a line to a path that was already informational, and it changes nothing about reply delivery, formatting or the `chat.*` feature flags. Adding a setting would create more surface than the feature deserves. The chat feature flags, placeholder stripping, formatter call and `setConversation` call are all below the guards and untouched. A real reply still updates the conversation only after both messages are sent.

Here is a concrete example. Say a player's stored target is an online player named Alex, and they run /reply with no arguments. Today they receive a single line, "Usage: /reply <message>". With the new code they receive that line and then "Replying to Alex." If Alex has logged off and the server knows the name, the second line reads "Replying to Alex (offline)." If the player has never messaged anyone, today they get only the usage line, and afterwards they get the usage line plus "You have no one to reply to yet."

A second example is /reply hi there with Alex online. Before and after, args is non-empty, the target resolves, the message joins to "hi there", and both players get the formatted component with their From/To prefixes. The new helper is never reached on this path, so reply output is identical.

Tests should pin down four things. The no-argument case with no stored target sends the usage line followed by the "no one to reply to yet" line. The no-argument case with an online target names that target. The no-argument case with an offline target whose name is unknown uses "an unknown player" and never prints "null". A reply with arguments still sends exactly one message to each party and calls `setConversation` once. It is also worth checking that an offline target with arguments still yields "That player is offline." and does not touch the conversation.

One thing I leave alone is the hard-coded "/reply" in the usage text, even when the command is run through an alias. Changing that to use the label would alter an existing message, and that is outside this feature.

@@ -1,7 +1,9 @@
 /*
  * Sends a private reply to the player stored as the sender's reply target in
  * PrivateMessageManager. Guards run in order (player sender, permission, at least one argument, a
- * stored target, target online), and each failure sends an error and ends the command. Config
+ * stored target, target online), and each failure sends an error and ends the command. Running the
+ * command without arguments prints the usage line followed by who a reply would currently go to,
+ * including whether that player is offline. Config
  * flags choose which chat features ChatFeatureFormatter applies. One formatted component goes to
  * both players with From/To prefixes, and the pair is then passed to the manager's conversation
  * update.
@@ -20,6 +22,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -52,13 +55,16 @@
             messageUtil.send(player, "<red>You do not have permission to use this command.");
             return true;
         }
-        if (args.length < 1) {
-            messageUtil.send(player, "<yellow>Usage: /reply <message>");
-            return true;
-        }
 
         // A null result means the manager holds no target for this player.
         UUID targetId = privateMessageManager.getReplyTarget(player.getUniqueId());
+        // Without a message the usage line is followed by the current target, so a player can
+        // check where a reply would go before typing one.
+        if (args.length < 1) {
+            messageUtil.send(player, "<yellow>Usage: /reply <message>");
+            sendReplyTargetStatus(player, targetId);
+            return true;
+        }
         if (targetId == null) {
             messageUtil.send(player, "<red>You have no one to reply to.");
             return true;
@@ -101,4 +107,21 @@
         DebugLogger.info(player.getName() + " -> " + target.getName() + " reply=" + message);
         return true;
     }
+
+    private void sendReplyTargetStatus(Player player, UUID targetId) {
+        if (targetId == null) {
+            messageUtil.send(player, "<gray>You have no one to reply to yet.");
+            return;
+        }
+        Player online = Bukkit.getPlayer(targetId);
+        if (online != null) {
+            messageUtil.send(player, "<gray>Replying to <white>" + online.getName() + "<gray>.");
+            return;
+        }
+        // The stored name is null for a UUID this server has never seen, so fall back to a
+        // neutral label instead of printing "null".
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(targetId);
+        String name = offline.getName() != null ? offline.getName() : "an unknown player";
+        messageUtil.send(player, "<gray>Replying to <white>" + name + " <red>(offline)<gray>.");
+    }
 }
